The indicator explanation page reports success as soon as any reply arrives. A reply that cannot be read, or one without entries, therefore leaves a bare page with no hint and no retry, and a list of the wrong shape is not handled at all. Unreadable replies should end in the error state, and replies with nothing to show in the empty state, so users know what happened.

At present onSuccess puts the loading layout into LoadingLayout.Success and makes its background transparent before the body has even been turned into a string. Everything after that can still go wrong. The catch block for JSONException only prints and logs, so the success status set at the top survives the failure. When the array is missing or empty, setData and setAdapter are skipped, again with the success status already showing. In both cases the user gets a finished-looking page with nothing on it.

There is a second hole in the same catch. The entries are read with gson.fromJson, and Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException that has nothing to do with JSONException. A result that is valid JSON but not an array therefore gets past this handler entirely. Catching JsonParseException next to JSONException closes that, and both deserve the same outcome, because to the user they are the same event: the reply was unusable.

I want the status to be decided where the outcome is known. Success and the transparent background move next to setAdapter, the branch without entries gets LoadingLayout.Empty on white, and the catch sets LoadingLayout.Error on white, matching what the existing else branch does for a refused request. Keeping the early success status and only overriding it in the catch would be smaller, but it leaves the default wrong: any path someone forgets would again claim success. Until parsing ends, the layout simply keeps its earlier status, which is probably the loading one set when the request starts. I add no toast for an unreadable reply, since an exception text from a parser would tell the user nothing; the log still gets it.

Take a body of "<html>". Today the layout goes to Success, the JSONObject constructor throws, the exception is logged and the blank page stays. Afterwards the same body ends in Error on white, from which the reload action should be reachable. Take {"success":true,"result":[]}. Today that is Success over an empty list; afterwards it is Empty on white. With "result":{} Gson throws because it expects an array, and that now also lands in Error instead of escaping.

A reply with entries still fills the adapter and ends in Success with the transparent background, and the refused branch keeps its toast and error state. indexBeans is a field, so if it already holds entries from an earlier reply, a later one without a result probably still shows those; I leave that alone. ScoreWeightHomeActivity merely opens this activity by class, so nothing changes for it. A test should pin the final status for four bodies: a filled array, an empty array, an object in place of the array, and text that is not JSON. It should also check that the adapter is only attached for the first. How the layout draws its empty page still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -116,10 +117,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The success status is set before parsing, so a JSON error leaves it showing with
-                // the list unchanged.
-                ll_loading.setStatus(LoadingLayout.Success);
-                ll_loading.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // The status is left alone until the reply has been parsed, because an HTTP success
+                // alone does not mean there is anything to show.
                 String responseStr = new String(responseBody);
                 LogUtils.d(TAG, responseStr);
                 try {
@@ -135,20 +134,30 @@
                             indexBeans = gson.fromJson(result.trim(), new TypeToken<ArrayList<IndexInterpretationBean>>() {
                             }.getType());
                         }
-                        // With a missing or empty array, setData and setAdapter are skipped, so
-                        // the list keeps whatever it showed before, or nothing on the first load.
+                        // The success status is set only when there are entries to show. Without
+                        // any, setData and setAdapter are skipped and the empty status is shown on
+                        // white.
                         if (indexBeans != null && !indexBeans.isEmpty()) {
                             indexAdapter.setData(indexBeans);
                             lv_index.setAdapter(indexAdapter);
+                            ll_loading.setStatus(LoadingLayout.Success);
+                            ll_loading.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        } else {
+                            ll_loading.setStatus(LoadingLayout.Empty);
+                            ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                     } else {
                         showToast(message);
                         ll_loading.setStatus(LoadingLayout.Error);
                         ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the outer object, JsonParseException from Gson when
+                    // "result" is not a readable array. Both show the error state on white.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    ll_loading.setStatus(LoadingLayout.Error);
+                    ll_loading.setBackgroundColor(getResources().getColor(R.color.white));
                 }
             }
 
